On registration step 2, a successful `postUserEmail` only publishes the posted `UserSocialNetwork`. The list behind `getUserSocialNetworks` keeps whatever was loaded before, so it can miss the entry that was just posted until someone loads it again.

Callers should be able to ask, when posting, that the list be brought up to date once the post succeeds. An older list request that finishes late must not overwrite the updated list. If updating fails, the list already published should stay, because the post itself worked. Callers that do not ask for this must see no change.

`postUserEmail` fetches a UUID, sends the `UserSocialNetwork` and puts the answer into `_postUserEmail`. It never touches `_userSocialNetworks`, which is written only in `loadUserSocialNetworks`. After a successful post, the two LiveData objects can therefore disagree: one holds the new entry, the other a list fetched before that entry was sent. The step 2 fragment observes both, so this is a gap in how the two requests of this screen work together.

A caller could call `loadUserSocialNetworks` from its post observer. That costs a second UUID lookup, and any failure in that load replaces a good list with an error although the post went through. Adding the returned entry to the held list locally is another option, but I would have to guess how the server orders entries and whether it merges them. Asking the server again with the UUID already in hand avoids both problems. Whether the server lists a fresh entry immediately probably depends on its confirmation rules and still has to be checked.

I make this an option on `postUserEmail`, `reloadNetworks`, which defaults to false. Today the function takes only the network, so existing Kotlin calls compile unchanged and trigger no extra request. Turning it on for everyone would send an unrequested second value to list observers. The post result is still published first, so its observers do not wait for the reload.

The harder part is ordering. `loadUserSocialNetworks` may still be waiting for its answer when a post succeeds. If the reload publishes first and the older load finishes afterwards, the old list would win and the feature would be undone. Two posts with reloads can overlap in the same way: the reload of the first may return after the reload of the second, without the second entry.

Cancelling the older load looks simple, but I do not trust it here. The use cases return failures as `BaseResponse.Failure`, so the code beneath them probably catches exceptions, and a caught cancellation could come back as a failure that then gets published. Instead I count. `startedReloads` numbers each reload, and `publishedReload` remembers the latest one whose list was published. A load notes the count when it starts and publishes only if that count is not below `publishedReload`. A reload publishes only if it succeeds and its number is higher than `publishedReload`. All of this runs in `viewModelScope` on the main thread, so plain `Int` fields are enough.

Take a list holding entry A, a load still in flight, and a post of entry B, assuming the server lists B at once. Under the present lines the list stays at A, and the late load publishes A again. With `reloadNetworks = true`, the load has noted 0, the reload gets number 1, publishes A and B, and sets `publishedReload` to 1. The late load then compares 0 with 1 and is dropped. If the reload fails instead, `publishedReload` stays 0, so the older load still publishes and the screen is no worse off than now.

When nobody asks for a reload, both counters stay at 0 and the check in `loadUserSocialNetworks` always passes. Overlapping loads then behave as they do today, with the last to finish winning, and a failed UUID lookup still reaches observers. A load started after a reload has begun notes the new count, so that reload never suppresses it. The comment on `_userSocialNetworks` says that only a completed load gives it a value, which stops being true, so it has to mention the reload too.

Tests should pin down that a plain post never requests the list, that a failed post with the option set does not either, and that a successful one publishes the post result before the list. They should also cover a failed reload leaving the earlier list in place, a load that started before the post and finishes after the reload, and two reloads that finish in reverse order.

@@ -35,7 +35,7 @@
 
     /**
      * Backs getUserSocialNetworks and holds no value until a loadUserSocialNetworks call
-     * completes.
+     * completes or a reload requested by postUserEmail succeeds.
      */
     private val _userSocialNetworks = MutableLiveData<BaseResponse<List<UserSocialNetwork>, BaseErrorResponse>>()
 
@@ -44,22 +44,41 @@
     private val _postUserEmail = MutableLiveData<BaseResponse<UserSocialNetwork, BaseErrorResponse>>()
 
     /**
+     * Counts the reloads started by postUserEmail. Each reload takes the new count as its number.
+     * Only used on the main thread.
+     */
+    private var startedReloads = 0
+
+    /**
+     * The number of the latest reload whose list was published, or 0 if there was none.
+     */
+    private var publishedReload = 0
+
+    /**
      * Nothing is cached here, so each call invokes the use case again.
      */
     fun getUserAccount(): LiveData<UserAccount> = getUserAccountUseCase()
 
     fun getUserSocialNetworks(): LiveData<BaseResponse<List<UserSocialNetwork>, BaseErrorResponse>> = _userSocialNetworks
 
+    /**
+     * The result, failed or not, is dropped if a reload that started after this call has already
+     * published its list.
+     */
     fun loadUserSocialNetworks(){
         // The coroutine is cancelled when the ViewModel is cleared, so a late result is never
         // published.
         viewModelScope.launch {
+            val reloadsAtStart = startedReloads
             val uuidResponse = getUuidUseCase()
             // If the UUID lookup fails, its failure is posted, so observers see the error.
             if(uuidResponse is BaseResponse.Success){
-                // Direct assignment works because viewModelScope dispatches on the main thread.
-                _userSocialNetworks.value = getUserSocialNetworksUseCase(uuidResponse.value)
-            } else if(uuidResponse is BaseResponse.Failure){
+                val networksResponse = getUserSocialNetworksUseCase(uuidResponse.value)
+                if(reloadsAtStart >= publishedReload){
+                    // Direct assignment works because viewModelScope dispatches on the main thread.
+                    _userSocialNetworks.value = networksResponse
+                }
+            } else if(uuidResponse is BaseResponse.Failure && reloadsAtStart >= publishedReload){
                 _userSocialNetworks.value = uuidResponse
             }
         }
@@ -69,13 +88,25 @@
 
     /**
      * Each call fetches a fresh UUID and launches its own coroutine, so overlapping calls leave
-     * whichever result finishes last in the LiveData.
+     * whichever result finishes last in the LiveData. With reloadNetworks set, a successful post
+     * is followed by a reload of the social networks. A failed reload leaves the published
+     * networks as they are, because the post itself has succeeded.
      */
-    fun postUserEmail(userSocialNetwork: UserSocialNetwork){
+    fun postUserEmail(userSocialNetwork: UserSocialNetwork, reloadNetworks: Boolean = false){
         viewModelScope.launch {
             val uuidResponse = getUuidUseCase()
             if(uuidResponse is BaseResponse.Success){
-                _postUserEmail.value = postUserEmailUseCase(uuidResponse.value, userSocialNetwork)
+                val postResponse = postUserEmailUseCase(uuidResponse.value, userSocialNetwork)
+                _postUserEmail.value = postResponse
+                if(reloadNetworks && postResponse is BaseResponse.Success){
+                    val reload = ++startedReloads
+                    val networksResponse = getUserSocialNetworksUseCase(uuidResponse.value)
+                    // A newer reload already covers this post, so an older one must not replace it.
+                    if(networksResponse is BaseResponse.Success && reload > publishedReload){
+                        publishedReload = reload
+                        _userSocialNetworks.value = networksResponse
+                    }
+                }
             } else if(uuidResponse is BaseResponse.Failure){
                 _postUserEmail.value = uuidResponse
             }
